The field-dispatch loop in the DataReadRequest creator is hard to read and risky to change. Each field id is a nested "not equal" test, so the read for id 1 sits at the very bottom of a ten-level pyramid, far from its condition. Checking which id fills which value, or adding a new id, means counting braces. The dispatch should read as a flat mapping from id to read, listed in id order.

Nothing observable may change:
- the same ids fill the same values
- unknown ids such as 9 are still skipped
- fields may still arrive in any order

The loop in createFromParcel reads one header with ParcelReader.readHeader and takes the field id from it with ParcelReader.getFieldId into k. It then decides what to do through a chain of nested tests: if k is not 1, test whether it is not 2, and so on down to 11. The innermost level holds the skip for ids that match nothing. Every else branch carries the real read for the id whose test failed one level up.

So the read for id 1, ParcelReader.readLong into l1, is the last statement in the block. The read for id 11 sits just under the skip, ten levels deep.

The code works, but the shape is inverted. To confirm that id 8 fills localIBinder, I have to find the "if (k != 8)" line and then match its else by brace counting across the whole nest. Adding an id is worse: it means inserting a new level in the middle of the pyramid and re-indenting everything below it. That is an easy place to attach a read to the wrong id without any compiler complaint.

This matters here because the id-to-value mapping is the whole job of this class. The header comment already states the mapping plainly:
- ids 1 and 2 are longs
- ids 3 to 5 are typed lists
- ids 6, 7, 10 and 11 are booleans
- id 8 is a binder

The code should read the same way.

The natural shape is a switch on k. There is one case per known id, written in ascending order. Each case does exactly the read the nested chain does for that id and then breaks. A default case holds the ParcelReader.skipUnknownField call.

Every test in the chain compares k against an int constant with no side effects, so the switch is a direct translation. Each id in 1 through 8, 10 and 11 reaches exactly one assignment, and every other value reaches the skip. The existing comment about ids with no case, including 9, moves onto the default case, where it is now literally true: there is a visible list of cases and 9 is absent from it.

I considered a flatter if / else if ladder with equality tests instead. It would remove the nesting just as well. But it still repeats "k ==" ten times and invites accidental fallthrough into a later test if someone reorders conditions. The switch states the intent directly, and it is the construct the platform's own Parcelable creators usually use for this tagged-field pattern.

I also considered pulling the ids out into named constants. That would force me to give meanings to the two longs and the four booleans that this class does not establish. Bare case labels next to a read of a clearly typed value are honest and sufficient.

I am deliberately leaving the rest of the method alone:
- the defaults declared before the loop (0L, false and null)
- the loop condition comparing dataPosition against the end position from validateObjectHeader
- the call to ParcelReader.finishObject
- the constructor call

The comment above the return, about the binder from id 8 being passed last, stays correct because the argument list does not move. The header comment describes the loop as choosing by id where the value goes, which remains accurate. The comment saying each read or skip call takes the header j also still holds, since every case passes paramParcel and j exactly as before.

Edge cases follow the old behaviour exactly:
- A field id that appears twice still ends with the last read winning, because each case simply reassigns its local.
- A header whose id is 0, 9, 12 or anything larger falls to default and is skipped, so the position advances and the loop keeps going, just as the innermost branch did.
- Fields in any order still work, since the dispatch depends only on k for the header just read.
- Every case ends in break, so no case falls through into its neighbour. This is the one new hazard a switch introduces, and I write each break explicitly, including after default, for symmetry.

Two concrete inputs trace the same under both versions. Suppose the parcel holds field 2 with a long value of 500 and then field 1 with a long value of 100.

In the nested version, the first header gives k = 2. It passes the "k != 1" test and fails "k != 2", so l2 becomes 500. The second header gives k = 1 and lands in the outermost else, so l1 becomes 100.

In the switch, the first header matches case 2 and the second matches case 1, with the same results. Everything else keeps its defaults, and the constructor receives 100, 500, null lists, four false booleans and a null binder either way.

The second input is a parcel holding field 9 followed by field 11 with value true. The nested chain sends 9 through every test to the innermost skip, then sends 11 to the branch that sets bool4 to true. The switch sends 9 to default, where it is skipped, and 11 to its own case, where bool4 becomes true. The output is identical.

A test worth keeping beside this code writes a parcel in the same tagged layout with all ten known ids in scrambled order, plus one field with id 9. It then checks that each constructor argument holds the value written under its id. A second case writes an empty object and checks that all defaults survive. These two cases pin the mapping so that a mislabelled case or a missing break shows up at once, which is the risk this restructuring trades the brace-counting risk for.

No caller is affected. The class keeps its name, its Parcelable.Creator contract, the createFromParcel and newArray signatures and their results. The parcel format is untouched because only the in-memory dispatch changes, and the order of reads still follows the order of fields in the parcel.

@@ -39,66 +39,44 @@
       // Each read or skip call below takes this header together with the parcel.
       int j = ParcelReader.readHeader(paramParcel);
       int k = ParcelReader.getFieldId(j);
-      if (k != 1)
+      // One case per known field id, in id order; each case reads exactly one value and breaks.
+      switch (k)
       {
-        if (k != 2)
-        {
-          if (k != 3)
-          {
-            if (k != 4)
-            {
-              if (k != 5)
-              {
-                if (k != 6)
-                {
-                  if (k != 7)
-                  {
-                    if (k != 8)
-                    {
-                      if (k != 10)
-                      {
-                        if (k != 11) {
-                          // Ids with no case here, including 9, are skipped, so extra fields do
-                          // not stop the read.
-                          ParcelReader.skipUnknownField(paramParcel, j);
-                        } else {
-                          bool4 = ParcelReader.readBoolean(paramParcel, j);
-                        }
-                      }
-                      else {
-                        bool3 = ParcelReader.readBoolean(paramParcel, j);
-                      }
-                    }
-                    else {
-                      localIBinder = ParcelReader.readIBinder(paramParcel, j);
-                    }
-                  }
-                  else {
-                    bool2 = ParcelReader.readBoolean(paramParcel, j);
-                  }
-                }
-                else {
-                  bool1 = ParcelReader.readBoolean(paramParcel, j);
-                }
-              }
-              else {
-                localArrayList3 = ParcelReader.createTypedList(paramParcel, j, ActivitySession.CREATOR);
-              }
-            }
-            else {
-              localArrayList2 = ParcelReader.createTypedList(paramParcel, j, DataType.CREATOR);
-            }
-          }
-          else {
-            localArrayList1 = ParcelReader.createTypedList(paramParcel, j, DataSource.CREATOR);
-          }
-        }
-        else {
+        case 1:
+          l1 = ParcelReader.readLong(paramParcel, j);
+          break;
+        case 2:
           l2 = ParcelReader.readLong(paramParcel, j);
-        }
-      }
-      else {
-        l1 = ParcelReader.readLong(paramParcel, j);
+          break;
+        case 3:
+          localArrayList1 = ParcelReader.createTypedList(paramParcel, j, DataSource.CREATOR);
+          break;
+        case 4:
+          localArrayList2 = ParcelReader.createTypedList(paramParcel, j, DataType.CREATOR);
+          break;
+        case 5:
+          localArrayList3 = ParcelReader.createTypedList(paramParcel, j, ActivitySession.CREATOR);
+          break;
+        case 6:
+          bool1 = ParcelReader.readBoolean(paramParcel, j);
+          break;
+        case 7:
+          bool2 = ParcelReader.readBoolean(paramParcel, j);
+          break;
+        case 8:
+          localIBinder = ParcelReader.readIBinder(paramParcel, j);
+          break;
+        case 10:
+          bool3 = ParcelReader.readBoolean(paramParcel, j);
+          break;
+        case 11:
+          bool4 = ParcelReader.readBoolean(paramParcel, j);
+          break;
+        default:
+          // Ids with no case here, including 9, are skipped, so extra fields do not stop the
+          // read.
+          ParcelReader.skipUnknownField(paramParcel, j);
+          break;
       }
     }
     // Closes reading of the object at the end position obtained from validateObjectHeader.
